The lead-time picker is harder to read and change than it needs to be. The six minute options (5 to 30 in steps of 5) are written out one by one. The preference key "tishi" is spelled out separately at the read and at the write, and both must match what the clock-in timer screen reads. The click listeners are wired before the data exists, which needs a comment to explain why that is safe. The item listener is a verbose anonymous class.

Please simplify this screen without changing what it shows, what it saves, or how taps behave.

Today the screen builds its options in getData with six separate list.add calls: 5, 10, 15, 20, 25 and 30. They form a plain arithmetic run from 5 to 30 in steps of 5, but nothing in the code says so. Widening the range or changing the step means editing six lines and checking them by eye. The run belongs in one place, stated as a first value, a last value and a step, with the list filled from those.

The preference key is the second duplication. The literal "tishi" appears once in the back-icon handler, where spTishi.putInt writes the choice, and once in getData, where spTishi.getInt reads it back. A typo in either would split the read from the write without any error. The timer screen probably reads the same key through SP_tishi as well. I want one private constant holding that string so both uses in this class cannot drift. The stored text stays exactly "tishi", so saved data and the other screen are unaffected.

Third, initView calls initAdapter, then onclick, then getData. It carries a comment arguing that this is fine because the listeners only fire on user taps. The argument is correct, but it is reasoning a reader should not have to do. getData only needs spTishi and the adapter, which initView and initAdapter have already created, so it can run before onclick. Then list and selectedPosition exist before any listener is attached, and the comment can go. The reorder changes nothing observable. setNewData is still called once, after the adapter is attached to the RecyclerView, and the listeners still only react to taps.

Fourth, the item listener is an anonymous OnItemClickListener whose body is two lines. It sets selectedPosition and calls adapterTishitimer.setSelectedPosition. The library's listener has a single method, so a lambda taking adapter, view and position says the same thing. The back-icon handler in the same method is already a lambda, so this also makes the two consistent.

With the anonymous class gone, the imports of View, NonNull, BaseQuickAdapter and OnItemClickListener have no remaining use in this class. The back-click lambda's parameter is untyped, so View is not needed there either. I remove those four imports.

I considered keeping the options as a static int array and copying it into the list. That still spells out every value, which is the duplication I want gone. A loop bounded by the first value, the last value and the step reads as the rule itself. The loop condition is minutes <= LAST_OPTION, inclusive, so 30 is still added. Starting at 5 and adding 5 gives exactly six entries, in the same ascending order as before. That order matters, because selectedPosition indexes the list and the adapter displays it in list order.

I also considered a helper that sets selectedPosition and updates the adapter's highlight, called from both getData and the click listener. Calling it from getData would make the adapter highlight the saved option on open, which it does not do today. That is a visible change, so I leave the highlight behaviour alone. getData keeps assigning selectedPosition directly, as now.

Two example inputs check the new lines against the old. If 20 is stored under "tishi", both versions build [5, 10, 15, 20, 25, 30]. indexOf finds 20 at index 3, Math.max leaves 3, and pressing back without a tap writes 20 again. If nothing is stored, getInt returns the default 0. indexOf gives -1, Math.max turns it into 0, and pressing back writes list.get(0), which is 5, in both versions. A stored value outside the run, such as 7, behaves the same way: it falls back to position 0 in both versions.

Other parts of the program rely on the class name, which does not change. The clock-in test builds this activity with Robolectric from the intent the settings screen starts, and it probably taps items and the back icon before reading the saved preference. Nothing it can observe moves. The layout, the view IDs, the key text and the values written are all identical. The selectedPosition field comment still holds: it starts at the saved option, or the first one (5) when none is saved. The comments in getData still describe the loop's output and the indexOf fallback correctly, so I only move the constant into the read.

For testing, the useful pins are three. First, the adapter receives exactly the six values 5 through 30 in order. Second, a stored 20 followed by back without a tap leaves 20 stored. Third, with nothing stored, tapping the last item and pressing back stores 30. Together these cover the loop bounds, the inclusive end, the shared key and the lambda listener.

@@ -6,13 +6,8 @@
  */
 package com.example.module_hp_da_ka.activity;
 
-import android.view.View;
-
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.module_hp_da_ka.R;
 import com.example.module_hp_da_ka.adapter.Adapter_tishitimer;
 import com.example.module_hp_da_ka.databinding.ActiivtyTishiLayoutBinding;
@@ -23,6 +18,13 @@
 import java.util.ArrayList;
 
 public class Activity_tishi extends BaseMvvmActivity<ActiivtyTishiLayoutBinding, BaseViewModel> {
+
+    /** Preference key for the chosen lead time, read and written through SP_tishi. */
+    private static final String KEY_TISHI = "tishi";
+    /** Lead-time options in minutes: FIRST_OPTION, then every OPTION_STEP minutes up to LAST_OPTION. */
+    private static final int FIRST_OPTION = 5;
+    private static final int LAST_OPTION = 30;
+    private static final int OPTION_STEP = 5;
 
     private Adapter_tishitimer adapterTishitimer;
     /**
@@ -49,29 +51,23 @@
         spTishi = new SP_tishi();
 
         initAdapter();
+        getData();
         onclick();
-        // getData runs after onclick, but both listeners fire only on user taps, so list and
-        // selectedPosition are in place before either is used.
-        getData();
 
     }
 
     private void onclick() {
         binding.ivQingjiacontensback.setOnClickListener(view -> {
             // 获得最终的点击选项
-            spTishi.putInt(this,"tishi", list.get(selectedPosition));
+            spTishi.putInt(this, KEY_TISHI, list.get(selectedPosition));
 
             finish();
 
         });
 
-        adapterTishitimer.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-
-                selectedPosition = position;
-                adapterTishitimer.setSelectedPosition(selectedPosition);
-            }
+        adapterTishitimer.setOnItemClickListener((adapter, view, position) -> {
+            selectedPosition = position;
+            adapterTishitimer.setSelectedPosition(selectedPosition);
         });
     }
 
@@ -89,15 +85,12 @@
         list = new ArrayList<>();
 
         // Options in minutes, in display order; selectedPosition indexes this list.
-        list.add(5);
-        list.add(10);
-        list.add(15);
-        list.add(20);
-        list.add(25);
-        list.add(30);
+        for (int minutes = FIRST_OPTION; minutes <= LAST_OPTION; minutes += OPTION_STEP) {
+            list.add(minutes);
+        }
         // indexOf returns -1 for a stored value not in the list, such as the default 0, and
         // Math.max turns that into 0; a stored 20 gives position 3.
-        selectedPosition = Math.max(0, list.indexOf(spTishi.getInt(this, "tishi", 0)));
+        selectedPosition = Math.max(0, list.indexOf(spTishi.getInt(this, KEY_TISHI, 0)));
 
         adapterTishitimer.setNewData(list);
 
